Switching the laser range finder off and straight back on does not give it a dependable restart. Power-off returns as soon as the pins are low, and the next power-on raises them at once, so a quick off/on may only dip the supply and leave the module in whatever state it was in. A power-on that follows a recent power-off should make sure the module has been without power for at least 200 ms first. Power-off must stay immediate, repeated power-offs must not lengthen the wait, and a first or late power-on should take no longer than today.

Today `powerOn` drives `xt_gpio_bb2` high and `xt_gpio_bb3` low, enables `xt_ldo_bb_en` and `xt_switch_vbat_1A5_en`, and sleeps 100 ms. `powerOff` drops both rails and then both GPIOs, and returns. Neither method knows when the other last ran. The 100 ms covers start-up after the rails rise, but nothing covers the time they spend down, so the length of the off period is whatever the caller happens to leave between the two calls.

That matters because off followed by on is the natural way to recover a module that has stopped answering. Supply rails normally have some capacitance behind them, so a gap of a few milliseconds probably lets the module ride through without resetting. The caller then believes it has a freshly started range finder when it may still have the stuck one. I cannot prove the discharge time from the code, so 200 ms is a deliberately cautious figure, which should be checked against the hardware. Giving it a named constant makes it easy to correct, and the start-up delay gets a name beside it so the two are not confused.

The simplest fix would be a fixed sleep at the end of `powerOff`, but that charges every shutdown for a restart that may never come. A fixed sleep at the start of `powerOn` is no better, since it slows the first start and every start after a long idle period. Remembering when the rails went down and waiting only for the remainder in `powerOn` costs time only when the two calls really are close together. The wait has to come before any pin moves, including `xt_gpio_bb2`, because a high signal pin could feed a module that is supposed to be discharging.

Suppose `powerOff` finishes at 5000 ms on the clock and `powerOn` is called at 5030. The present lines raise the rails immediately, after about 30 ms off, and return around 5130. With the new lines the off time reads 30, the method sleeps 170, the rails rise around 5200 and it returns around 5300. If `powerOn` comes at 9000 instead, the off time is 4000, there is no extra sleep, and it returns around 9100 as it does now. An off time of exactly 200 also goes straight through.

State needs a little care. A flag says whether this handle has completed a power-off since its last power-on, and the timestamp only means something while that flag is set. A second `powerOff` still drives all four pins, but it keeps the first timestamp, otherwise redundant cleanup calls would keep pushing the restart back. A `powerOff` with no earlier `powerOn` is timed too, since the rails may have been left up by something else. `powerOn` clears the flag before touching the pins, so if it fails halfway the following `powerOff` records a fresh time.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock adjustment cannot produce a negative or huge off time, and it keeps counting in deep sleep, when the rails are discharging just the same. Both methods are already synchronized, so the new fields need no further locking. The price is that a quick restart holds the monitor for up to 200 ms more than the 100 ms it holds already, which I accept.

There is a limit to what this handle can know. The header says the jacket port is shared and that `LaserIrMeter` uses the same pin sequence, so another module could probably move these pins without the handle noticing. I only promise the off time for power-offs made through this handle. `Sdm636Device` keeps one `LaserRangingHandle` in a final field, built with no arguments, so the state lives as long as the device object and that construction still compiles. The header comment also has to mention the new wait, as it describes power-on timing.

A test with a controllable clock should pin down five cases: a first power-on with only the start-up delay, a power-on 30 ms after power-off sleeping 170 before any pin changes, one at 200 ms or later with no extra sleep, two power-offs in a row measured from the first, and a repeated power-on that does not wait for an off time.

@@ -1,8 +1,10 @@
 /*
  * Drives the laser range finder on the shared jacket port at 19200 baud with 8 data bits, no
  * parity and one stop bit. Power-on follows LaserIrMeter's pin sequence (bb2 high, bb3 low, both
- * rails on) but waits only 100 ms. Locking goes through FunctionStatement.LaserRanging, and obtain
- * logs its result when debug logging is enabled.
+ * rails on) but waits only 100 ms for the module to start. A power-on soon after a power-off made
+ * through this handle first waits until the rails have been down for 200 ms, so that the module
+ * restarts from cold. Locking goes through FunctionStatement.LaserRanging, and obtain logs its
+ * result when debug logging is enabled.
  */
 package com.ralvivan;
 
@@ -17,6 +19,17 @@
 final class LaserRangingHandle extends ProductSdk.ModuleRegistry.LaserRangingModule {
     private static final String TAG = "HandleOfLaserRanging";
 
+    // Time the module gets to start once both rails are on.
+    private static final long STARTUP_MILLIS = 100;
+    // Shortest time the rails stay down between a power-off and the next power-on, so that the
+    // module really loses its supply instead of riding through a short dip.
+    private static final long MIN_OFF_MILLIS = 200;
+
+    // True from a completed powerOff until the next powerOn. Guarded by this.
+    private boolean railsDown;
+    // SystemClock.elapsedRealtime() when the rails went down; meaningful only while railsDown.
+    private long railsDownSinceMillis;
+
     @Override
     public SerialPort.PortConfig getPortConfig() {
         return SerialPort.PortConfig.of(PortNames.ttyMSM2_Jecket.getPath(), 19200, 386, SerialPortOpener.TermiosConfigurator.DataBits.CSize8, SerialPortOpener.TermiosConfigurator.Parity.Non, SerialPortOpener.TermiosConfigurator.StopBits.StopBits1);
@@ -24,12 +37,16 @@
 
     @Override
     public synchronized void powerOn() {
+        awaitMinOffTime();
+        // Cleared before the pins move, so that a powerOff after a partial power-on is timed afresh.
+        railsDown = false;
+
         GpioPins.xt_gpio_bb2.powerOn();
         GpioPins.xt_gpio_bb3.powerOff();
         GpioPins.xt_ldo_bb_en.powerOn();
         GpioPins.xt_switch_vbat_1A5_en.powerOn();
 
-        SystemClock.sleep(100);
+        SystemClock.sleep(STARTUP_MILLIS);
     }
 
     @Override
@@ -38,6 +55,24 @@
         GpioPins.xt_ldo_bb_en.powerOff();
         GpioPins.xt_gpio_bb2.powerOff();
         GpioPins.xt_gpio_bb3.powerOff();
+
+        // A repeated powerOff must not restart the off time, so only the first one is recorded.
+        if (!railsDown) {
+            railsDown = true;
+            railsDownSinceMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Sleeps for whatever is left of MIN_OFF_MILLIS since the last powerOff. Returns at once if
+    // this handle has not powered the module off since its last powerOn. Call with the lock held.
+    private void awaitMinOffTime() {
+        if (!railsDown) {
+            return;
+        }
+        final long offMillis = SystemClock.elapsedRealtime() - railsDownSinceMillis;
+        if (offMillis < MIN_OFF_MILLIS) {
+            SystemClock.sleep(MIN_OFF_MILLIS - offMillis);
+        }
     }
 
     @Override
